The query string that request URLs carry is built by pasting raw context values after `key=`, so a value that holds a space, `&`, `=`, `#` or a non-ASCII character produces a malformed URL. Worse, such a value can split into extra parameters. The parameters also come out in HashMap iteration order, so the same contexts do not promise the same URL, which makes URLs hard to compare in tests and logs. Every key and value should be percent-encoded as UTF-8 and parameters should appear in a fixed order. The rest of the URL shape should stay as it is.

Today `appendQuery` writes a `?`, then for each entry of the map that `getQueryParams` returns it appends the key, an `=`, the value and a trailing `&`. It then cuts off the final character. The values go in exactly as the contexts hold them. Session id, marketplace id, app version, directed id, client id, OS type, OS version and stage are all treated alike. Nothing escapes them.

That is fine while every value is a plain token. It stops working when one is not. App version, OS version and the client id come from the host application, and nothing in this class limits what characters they hold. Suppose an app version of `1.0 beta`. It produces `app-version=1.0 beta` with a literal space in the URL. A directed id of `a&b=c` produces `directed-id=a&b=c`, which a server reads as `directed-id=a` plus a stray parameter `b=c`. A `#` would cut everything after it off into a fragment. The URL that `ServiceHttpClient.send` hands to the connection code is then either rejected or quietly misread.

The second weakness is ordering. `getQueryParams` fills a `HashMap`, and the comment on `appendQuery` already admits that the order follows HashMap iteration and is not fixed. For the service that is harmless. But it means a test cannot compare a built URL against an expected string, and two logs of the same request may differ in text. Since the set of parameters is small and known, there is no reason not to emit them in one chosen order.

I want both fixed together because they both live in the query-building step, and the comment describing that step has to be rewritten either way. The outcome should be that every key and value is percent-encoded as UTF-8, with `?` before the first parameter and `&` between the rest. Parameters should appear in the order `getQueryParams` adds them: session id, marketplace id, app version, then the optional directed id, host app, os, os version and stage.

For encoding I use `java.net.URLEncoder.encode` with the charset name `"UTF-8"`. The file builds maps with explicit type arguments rather than the diamond, which suggests it targets an older Java or Android level. So I avoid `StandardCharsets` and the charset-object overload. `URLEncoder` does form encoding, not plain percent-encoding, so I adjust its output. A space comes out as `+`, which many servers read as a literal plus in a query, so I turn it into `%20`. The asterisk is left bare, so I escape it as `%2A`. The tilde is escaped as `%7E` although it is unreserved, so I restore it to `~`. These fix-ups are safe. A literal `+` in the input becomes `%2B` before the replacement runs, so only spaces are affected. And `%7E` can only come from a tilde, because a literal `%` becomes `%25`. The `UnsupportedEncodingException` cannot occur for UTF-8, so I wrap it in an `IllegalStateException` rather than widening the signature of `appendQuery`.

I considered encoding values as they are put into the map, inside `putIfPresent` and the three unconditional puts. That spreads the concern over four call sites and two code paths, and it leaves `appendQuery` still pasting whatever it is given. Encoding at the one place where text becomes URL is simpler and cannot be skipped by a later parameter. I also encode keys, even though today they are all fixed ASCII constants that come out unchanged. That keeps the rule uniform should a key with other characters ever be added.

Null needs care. The comment in `getQueryParams` says a null session id, marketplace or app version is appended as the text `null`, and the task does not ask to change that. `URLEncoder.encode` would throw on null, so the helper runs the value through `String.valueOf` first. A null therefore still yields `null` in the URL. The optional parameters never reach the map when null or blank, because `putIfPresent` filters them, and that stays as is.

For ordering, switching the map in `getQueryParams` to a `LinkedHashMap` is enough. Insertion order is already the order I want, and no other code touches the map. `getHeaders` keeps its `HashMap`, since header order carries no meaning. So `java.util.HashMap` stays imported, and `java.util.LinkedHashMap`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` are added.

I also replace the write-a-trailing-separator-then-substring trick with a first-entry flag. It reads more plainly and does not depend on the last character being a separator. The observable shape stays the same. With at least one parameter, the result is base, path, `?`, then the pairs joined by `&`. With no parameters, the old code dropped the lone `?` and returned the bare base plus path, and the new loop never writes a `?` in that case either. In practice the map is never empty, because the three required entries are always put.

Here is a worked example. Take session id `123-456`, marketplace `ATVPDKIKX0DER`, app version `1.0 beta`, a blank directed id, client id `shop`, and, say, an OS type rendering as `Android`, OS version `10`, and a blank stage. Today the URL ends in some HashMap-determined permutation such as `?os=Android&app-version=1.0 beta&session-id=123-456&...`, with the raw space. With the change it is always `?session-id=123-456&marketplace-id=ATVPDKIKX0DER&app-version=1.0%20beta&host-app=shop&os=Android&os-version=10`. A directed id of `a&b=c` would appear as `directed-id=a%26b%3Dc` rather than splitting in two. For ordinary alphanumeric values with dots and hyphens, the encoded text is byte-for-byte what was sent before, so a server that decodes its query parameters sees the same values as today.

Callers are unaffected in signature. `ServiceHttpClient` still calls `buildUrl` and gets a string, and `DefaultServiceDelegate` and the metrics paths only use `getTopLevelDomain`, which I leave alone. The request path from subclasses such as `AssignmentRequest` and `TriggerRequest` is still appended verbatim after the base URL. I do not encode it, because it is code-controlled and may legitimately contain slashes.

The class header and the comments on `appendQuery` and `getQueryParams` describe the old behaviour. They talk about arbitrary order, key=value followed by `&`, and the substring dropping the last character. I update all three so they describe the encoding and the fixed order. I also add a short comment on the new constants explaining why the form-encoded output is adjusted.

A test should pin down several things. First, the exact URL for a fixed set of contexts, which is now possible because the order is fixed. Second, a value containing a space, `&`, `=`, `+`, `*`, `~` and a non-ASCII letter, checking `%20`, `%26`, `%3D`, `%2B`, `%2A`, a bare `~` and the UTF-8 percent bytes. Third, a null required value producing `null`. Fourth, blank optional values being absent. Finally, that an all-alphanumeric context yields the same parameter text as before.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared shape of every request to the weblab service. The URL is the user's base
- * URL, then a subclass path, then a query string drawn from user and client context. The headers
+ * URL, then a subclass path, then a query string drawn from user and client context, with every
+ * key and value percent-encoded as UTF-8 and the parameters in a fixed order. The headers
  * are a fixed set of JSON and no-cache values. Subclasses supply only the path, HTTP method and
  * body. ServiceHttpClient calls buildUrl once per send and the other getters on each attempt, and
  * getTopLevelDomain feeds metrics.
@@ -12,8 +13,11 @@
 import com.amazon.mwl.sdk.constants.MobileWeblabDomainEnum;
 import com.amazon.mwl.sdk.restricted.utils.MobileWeblabUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class BaseRequest {
@@ -52,6 +56,19 @@
     private static final String QUERY_START = "?";
     private static final String PARAM_SEPARATOR = "&";
     private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /**
+     * Query encoding constants. URLEncoder follows the form encoding rules, so its output is
+     * adjusted to plain percent-encoding: spaces become %20, asterisks are escaped and tildes are
+     * left as they are.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+    private static final String FORM_SPACE = "+";
+    private static final String PERCENT_SPACE = "%20";
+    private static final String ASTERISK = "*";
+    private static final String PERCENT_ASTERISK = "%2A";
+    private static final String PERCENT_TILDE = "%7E";
+    private static final String TILDE = "~";
 
     private final ClientContext clientContext;
     private final MobileWeblabDomainEnum domain;
@@ -95,26 +112,31 @@
     }
 
     /**
-     * Each parameter is written as key=value followed by &. The final substring drops the last
-     * character, which is the trailing & or, with no parameters, the lone ?. Parameter order
-     * follows HashMap iteration and is not fixed, and values are appended as given.
+     * Each parameter is written as key=value, with ? before the first one and & between the
+     * rest; with no parameters nothing is appended. Keys and values are percent-encoded as UTF-8,
+     * so reserved characters such as &, = or a space in a value cannot break the query apart.
+     * Parameters appear in the order they are added to the map, which is fixed, so the same
+     * contexts always give the same URL.
      */
     final String appendQuery(StringBuilder baseUrl) {
-        baseUrl.append(QUERY_START);
+        boolean first = true;
         for (Map.Entry<String, String> param : getQueryParams().entrySet()) {
-            baseUrl.append(param.getKey());
+            baseUrl.append(first ? QUERY_START : PARAM_SEPARATOR);
+            baseUrl.append(encodeQueryComponent(param.getKey()));
             baseUrl.append(KEY_VALUE_SEPARATOR);
-            baseUrl.append(param.getValue());
-            baseUrl.append(PARAM_SEPARATOR);
+            baseUrl.append(encodeQueryComponent(param.getValue()));
+            first = false;
         }
 
-        return baseUrl.substring(0, baseUrl.length() - 1);
+        return baseUrl.toString();
     }
 
     private Map<String, String> getQueryParams() {
-        Map<String, String> queryParams = new HashMap<String, String>();
+        // A LinkedHashMap keeps insertion order, so the parameters always appear in the order
+        // they are put below.
+        Map<String, String> queryParams = new LinkedHashMap<String, String>();
         // Session id, marketplace and app version are put unconditionally, even when blank, so
-        // they appear in every URL. A null value is appended as the text null.
+        // they appear in every URL. A null value is still written as the text null.
         queryParams.put(SESSION_ID_PARAM, userContext.getSessionId());
         queryParams.put(MARKETPLACE_ID_PARAM, userContext.getMarketplace());
         queryParams.put(APP_VERSION_PARAM, clientContext.getAppVersion());
@@ -134,6 +156,22 @@
             queryParams.put(key, value);
         }
     }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8. A null value becomes the text null.
+     */
+    private static String encodeQueryComponent(String component) {
+        String text = String.valueOf(component);
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING)
+                    .replace(FORM_SPACE, PERCENT_SPACE)
+                    .replace(ASTERISK, PERCENT_ASTERISK)
+                    .replace(PERCENT_TILDE, TILDE);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
     
     /**
      * Returns the text after the last dot of the base URL's host, for example de for a host ending
